On the refund offer confirmation screen, the redeem button tells a screen reader user nothing about the offer it accepts. Someone who lands directly on the button hears only its own label, and has to go back to the sentence to learn what refund they are agreeing to. The button should speak its label followed by that sentence. Nothing visible should change, and the decline button should stay as it is.

The screen puts the offer into a styled sentence, spannedString, and hands it to a text view. The redeem button then gets only a click command. A sighted user takes in sentence and button together, but a screen reader moves one element at a time, and a user can land on the button without having passed the sentence. Nothing here gives the button a spoken description, so what is read out is probably just its caption. For an action that accepts a refund, that leaves out the part that matters.

The sentence is already finished when the button is fetched, so I can reuse it instead of building a second wording. That keeps the spoken and the displayed offer identical, including the percent, and needs no new string resource or translation. I considered making the sentence a live region, but that speaks when the text changes, not when the user reaches the button. Changing the caption itself would alter the visible design. A content description built from caption plus sentence does exactly what is needed.

The caption goes first, because people who use voice control say what they see on the button, and the spoken name should begin with it. Suppose the caption is "Redeem offer" and the sentence reads "You get 50% back today"; the real wording lives in resources. At present this code sets no description, so the user hears "Redeem offer". Afterwards the description is "Redeem offer, You get 50% back today". If the caption were blank, the description would be the sentence alone, without a stray leading comma.

Repeated renders are safe: the description is built from getText() and the fresh sentence, never from the previous description, so it cannot grow. If the percent goes from 50 to 30, the next render replaces the whole text. Converting to a plain String drops the font and colour styling, which has no use in speech. I leave the decline button alone on purpose: appending the offer there would sound as though declining also brings the refund. One thing still has to be checked: if the layout already sets a content description on the redeem button, this one overrides it.

The joining logic fits in a small private static method, so the rendering code gains a single call. Other code picks this fragment by its class in a type check and by its class name for navigation, and neither is affected. A test should render loaded props and pin down that the redeem button's description starts with its caption and contains the sentence in the text view, that its visible text is unchanged, and that a second render with another percent leaves only the new sentence in the description. It should also check that the decline button's description is the same before and after rendering.

@@ -112,6 +112,10 @@
       View_extKt.setTextIfChanged(text, spannedString);
       MaterialButton clickCommand = binding.redeemOfferButton;
       ie.j(clickCommand, "redeemOfferButton");
+      // A screen reader can land on the button without passing the sentence, so the button speaks
+      // the offer as well. Only the redeem button does: on the nevermind button the sentence would
+      // sound like the result of declining.
+      clickCommand.setContentDescription(describeRedeemButton(clickCommand.getText(), spannedString));
       // redeemCommand and nevermindCommand come from the same Loaded props as the percent value
       // shown above.
       View_extKt.setClickCommand(clickCommand, ((RedeemOfferRefundProps.Loaded) data).redeemCommand);
@@ -137,4 +141,20 @@
     // Returns true unconditionally.
     return true;
   }
+
+  /*
+   * Builds the spoken description of the redeem button: its visible label, then the offer sentence.
+   * The label comes first so that voice control still matches what is written on the button. Both
+   * parts are reduced to plain text, since font and colour spans mean nothing when read aloud.
+   */
+  private static String describeRedeemButton(CharSequence buttonLabel, CharSequence offerSentence) {
+    String label = buttonLabel.toString().trim();
+    String offer = offerSentence.toString().trim();
+    if (label.isEmpty()) {
+      // Without a label there is nothing to separate, so the sentence stands alone.
+      return offer;
+    }
+    // The comma makes the screen reader pause between the label and the sentence.
+    return label + ", " + offer;
+  }
 }
